The scroll panel keeps its selection and scroll position as pixel positions in the content, but nothing moves them when the content changes under them. If an item is inserted or removed before the selected one, or an item earlier in the list changes its height, the stored pixel ends up inside a different item, so the highlight jumps or vanishes. The view also shifts or runs past the end of the content. In a chat that grows and shrinks this shows up constantly. Selection and view should stay on the same items through inserts, removals, height changes and relayouts.

The panel stores the selection in m_selectedIndex as a pixel along the scroll direction, not as an item number, and m_scrollOffsetY as the first content pixel in view. getSelectedIndex turns the pixel back into an item by walking the heights. That is handy for tall items, where the key handlers step through an item 4/5 of a view at a time. The cost is that every pixel position silently assumes the item heights before it are unchanged. Three paths break that assumption and none of them updates the positions: insertItem, removeItem and paintItem.

insertItem puts the item into m_items, adds mi.getHeight() to m_contentHeight and updates the scrollbar. Take heights 10, 20 and 15 with the third item selected, so m_selectedIndex is 30. Inserting an item of height 25 at index 0 gives heights 25, 10, 20, 15 with starts 0, 25, 35 and 55. Pixel 30 now falls in item 1, the old first item, so the highlight jumps two items back. If the view was scrolled down, content slides under it by 25 pixels. For a list that gains entries at the top, that is jarring.

removeItem has the mirror problem. It also never touches the offset. With the same three items and the selection at 30, removing item 1 leaves heights 10 and 15 and a content length of 25. getHeight adds the margins, 2 and 2 by default, so it returns 29. The guard m_selectedIndex < getHeight() fails for 30, getSelectedIndex returns -1, and the selection is lost even though the selected item still exists. The offset can also point past the new end of the content. Nothing pulls it back until the content fits the view completely.

paintItem is how an item reports a height change. Today it only adds changeY to m_contentHeight. If item 0 grows from 10 to 40 while item 2 is selected at 30, that pixel is now inside item 0. The scrollbar thumb also keeps the old proportions until something else calls updateScrollBar.

There is a knock-on effect in insertItem and removeItem. When the view width changes, both call relayout, and relayout reads getSelectedIndex before resizing so it can restore the selection by index. With a stale pixel it restores the wrong index, so the problem is baked in rather than corrected.

I fix this where the change happens, by shifting the stored pixels, rather than changing what m_selectedIndex means. One alternative the code suggests is to store an item index next to the pixel. But clampUp, clampDown, the page methods, handleAction, drawItem and computeTop all work on the pixel. ToolkitTest also reads panel.m_selectedIndex directly and compares it with the offset and view height. A second source of truth would have to be kept in step across all of those. Adjusting the pixel by the height that appeared or vanished before it is local and keeps every existing reader correct. It also keeps the position inside a tall item, which an index alone would not.

I need three small private helpers. The first returns the start of an item as the sum of the heights before it, bounded by the item count. The second finds a sender in m_items by reference. The third clamps m_scrollOffsetY to between 0 and m_contentHeight minus getViewHeight(). I make them private so they cannot clash with anything a subclass such as FramedPanel might declare.

In insertItem I measure before inserting: the new item's start at idx, and the currently selected item's index. After inserting, if that index is at or after idx, the selected item has moved back by the new height, so m_selectedIndex grows by that height. If the insertion point lies before m_scrollOffsetY, everything from there on moves, including the content at the top of the view, so the offset grows by the same amount. When the insertion point equals the offset, I leave the offset alone so the new item shows at the top. The follow flag is still computed first from the old offset and content length, so auto scrolling on append works as before. An append starts at the old content end, so it never moves the offset. In the example above, the selection goes from 30 to 55, the start of the old third item.

In removeItem I again measure first: the start and height of the removed item and the selected index. If the selection lies after the removed item, it moves back by that height. In the removal example, 30 becomes 10, still the old third item. If the removed item was the selection, it passes to the item that takes its place, or to the new last item when the last was removed. When the list becomes empty it is cleared to -1. If the removed item lay wholly before the view, the offset moves back by its height. If the view began inside it, the view now begins where it was. Then the clamp keeps the offset within the shorter content.

paintItem receives the change after the sender already has its new height. So the sender's old end is its start plus its current height minus changeY. A selection at or past the old end moves by changeY. A selection that was inside the part a shrinking item lost is put at that item's start. An offset at or past the old end moves by changeY, and then the clamp applies. In the growth example, the selection at 30 is past the old end of 10, so it moves to 60, which is 40 plus 20, the start of the third item. If the sender is not one of the panel's items, only the content length changes, as today. paintItem now also calls updateScrollBar, so the thumb follows height changes at once. It still redraws nothing.

relayout currently resets the offset only when the content fits the view. After a widening that shortens wrapped rows, an offset past the new end survives whenever there is no selection to run setSelected and computeTop. I replace that check with the clamp. For content that fits, the largest offset is at most zero, so the result is still 0. In the other cases the offset now stops at the end of the content.

The clamp does not fight pageDown, which keeps the offset at or below the content length minus the view, but computeTop sets the offset to the selection pixel inside a tall item, which can lie past that bound after clampUp steps 4/5 of a view into the item. Items may call paintItem while relayout resizes them, probably through setSize. In that case the shifts happen against partly updated heights, but relayout then recomputes m_contentHeight, clamps, and restores the selection by the index it read beforehand.

Callers will notice several things. The selection stays on the same item across insertItem and removeItem. Removing the selected item selects its neighbour instead of leaving a dangling pixel. The view no longer jumps when content changes above it. paintItem updates the scrollbar. ChatCanvas's insertItem calls and MessageList's addItem keep their signatures and return values.

Tests should cover each path. First, insert before the selection and check that getSelectedIndex goes up by one and the offset keeps the same content at the top. Second, remove before, at, and as the last selected item. Third, grow and shrink an earlier item through paintItem. Finally, check that after any of these the offset stays between 0 and the content length minus the view height.

@@ -7,7 +7,9 @@
  * pixel through clampUp, clampDown or the page methods. computeTop then derives the scroll offset,
  * and updateScrollBar passes it to the Scrollbar. Changes of width, font or margins, and a changed
  * scrollbar length seen at draw time, go through relayout, which resizes every item and
- * re-measures the content.
+ * re-measures the content. Inserting or removing items and items reporting a new height through
+ * paintItem shift the selection pixel and the scroll offset by the height that appeared or
+ * vanished before them, so the selection stays on its item and the content in view stays put.
  */
 package bridano;
 
@@ -42,12 +44,15 @@
     protected int m_centerAlignment;
     protected int m_bgColor, m_fgColor, m_selectedColor, textColor, m_borderColor, m_scrollBarThumbColor, m_trackColor;
     /**
-     * First content pixel shown at the start of the view along the scroll direction.
+     * First content pixel shown at the start of the view along the scroll direction. Content
+     * inserted, removed or resized before it moves it along, and it is kept between 0 and the
+     * content length minus the view length.
      */
     protected int m_scrollOffsetY;
     /**
      * Not an item index: a pixel position along the scroll direction inside the content, or -1 for
-     * no selection. getSelectedIndex maps it back to an item index.
+     * no selection. getSelectedIndex maps it back to an item index. Changes to items before the
+     * selected one move it by their height, so it keeps pointing into the same item.
      */
     protected int m_selectedIndex;
     /**
@@ -282,10 +287,10 @@
             oldHeight += mi.getHeight();
         }
         m_contentHeight = oldHeight;
-        // Content that fits entirely needs no scrolling, so the offset returns to the start.
-        if (m_contentHeight <= availH) {
-            m_scrollOffsetY = 0;
-        }
+        // The offset is kept within the new content: content that fits entirely needs no
+        // scrolling and returns to the start, and content that got shorter leaves no empty space
+        // past its end.
+        clampScrollOffset();
         if (selected >= 0) {
             // Recomputes the pixel position from the new heights; false keeps it from attaching
             // the panel as a screen.
@@ -312,16 +317,38 @@
     }
 
     /**
-     * Adjusts the content height after an item changed its height.
+     * Adjusts the content height, the selection and the scroll offset after an item changed its
+     * height.
      */
     public final void paintItem(FormItem sender, int changeY) {
 
         // changeY is added as a signed difference: content 200 and changeY -30 give 170, and the
-        // result never goes below 0. Nothing is redrawn here.
+        // result never goes below 0. Nothing is redrawn here; only the scrollbar thumb follows.
         m_contentHeight += changeY;
         if (m_contentHeight < 0) {
             m_contentHeight = 0;
         }
+        int idx = indexOfItem(sender);
+        if (idx >= 0 && changeY != 0) {
+            // The sender already has its new height, so its old end is its start plus the new
+            // height minus changeY. Positions at or past that end move with the change. Example:
+            // heights 10, 20 and 15 with the selection at 30; item 0 grows by 30, so its old end
+            // is 10 and the selection moves to 60, the start of the same third item.
+            int start = itemStart(idx);
+            int newEnd = start + sender.getHeight();
+            int oldEnd = newEnd - changeY;
+            if (m_selectedIndex >= 0 && m_selectedIndex >= oldEnd) {
+                m_selectedIndex += changeY;
+            } else if (m_selectedIndex >= 0 && m_selectedIndex >= newEnd) {
+                // The selection lay in the part the sender lost.
+                m_selectedIndex = start;
+            }
+            if (m_scrollOffsetY >= oldEnd) {
+                m_scrollOffsetY += changeY;
+            }
+            clampScrollOffset();
+        }
+        updateScrollBar();
     }
 
     /**
@@ -491,11 +518,27 @@
         // Example: content 300 and view 96: offset 204 follows, offset 100 does not.
         boolean follow = m_autoScroll && idx == m_items.size() && m_scrollOffsetY > 0
                 && m_scrollOffsetY >= m_contentHeight - getViewHeight();
+        // Measured before the item goes in: where it will start and which item is selected, so
+        // that positions behind the insertion point can be moved by the new height.
+        int start = itemStart(idx);
+        int selected = getSelectedIndex();
         m_items.insertElementAt(mi, idx);
 
         // The item's current height is added as it is; items are resized to the view only if
         // relayout runs.
-        m_contentHeight += mi.getHeight();
+        int h = mi.getHeight();
+        m_contentHeight += h;
+        // The selection stays on its item, which now starts h further along when it lies at or
+        // behind the insertion point. Example: heights 10, 20 and 15 with the selection at 30;
+        // inserting a height of 25 at index 0 moves it to 55.
+        if (selected >= idx) {
+            m_selectedIndex += h;
+        }
+        // Inserting before the first visible pixel pushes the content in view along, so the view
+        // moves with it; inserting right at it shows the new item at the top.
+        if (start < m_scrollOffsetY) {
+            m_scrollOffsetY += h;
+        }
         updateScrollBar();
         if (getViewWidth() != oldAvailW) {
             relayout(itemWidth, itemHeight);
@@ -513,9 +556,39 @@
     public final void removeItem(int id) {
         int oldAvailW = getViewWidth();
         FormItem mi = (FormItem) m_items.elementAt(id);
-
-        m_contentHeight -= mi.getHeight();
+        // Measured before the item goes: where it starts, how long it is and which item is
+        // selected.
+        int start = itemStart(id);
+        int h = mi.getHeight();
+        int selected = getSelectedIndex();
+
+        m_contentHeight -= h;
         m_items.removeElementAt(id);
+
+        if (selected > id) {
+            // Items behind the removed one move back by its height. Example: heights 10, 20 and
+            // 15 with the selection at 30; removing item 1 moves it to 10, still the same item.
+            m_selectedIndex -= h;
+        } else if (selected == id) {
+            // The removed item was selected: the selection passes to the item that takes its
+            // place, or to the new last item when the last one was removed, and is cleared when
+            // none remain.
+            if (id < m_items.size()) {
+                m_selectedIndex = start;
+            } else if (m_items.size() > 0) {
+                m_selectedIndex = itemStart(m_items.size() - 1);
+            } else {
+                m_selectedIndex = -1;
+            }
+        }
+        // An item wholly before the view takes the view back with it; if the view began inside
+        // the removed item it now begins where that item was.
+        if (start + h <= m_scrollOffsetY) {
+            m_scrollOffsetY -= h;
+        } else if (start < m_scrollOffsetY) {
+            m_scrollOffsetY = start;
+        }
+        clampScrollOffset();
 
         updateScrollBar();
         // Same check as in insertItem: removing an item can hide the scrollbar and widen the view.
@@ -551,6 +624,45 @@
 
     public final int getItemCount() {
         return m_items.size();
+    }
+
+    /**
+     * Start of the item with the given index along the scroll direction, the sum of the heights
+     * before it. The item count as index gives the end of the content.
+     */
+    private int itemStart(int idx) {
+        int start = 0;
+        for (int i = 0; i < idx && i < m_items.size(); ++i) {
+            FormItem mi = (FormItem) m_items.elementAt(i);
+            start += mi.getHeight();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the given item in this panel, or -1 if it is not one of its items.
+     */
+    private int indexOfItem(FormItem mi) {
+        for (int i = 0; i < m_items.size(); ++i) {
+            if (m_items.elementAt(i) == mi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the scroll offset between 0 and the largest useful offset, the content length minus
+     * the view length; content shorter than the view gives 0.
+     */
+    private void clampScrollOffset() {
+        int bottom = m_contentHeight - getViewHeight();
+        if (m_scrollOffsetY > bottom) {
+            m_scrollOffsetY = bottom;
+        }
+        if (m_scrollOffsetY < 0) {
+            m_scrollOffsetY = 0;
+        }
     }
 
     /**
